When the crop panel opens, the ratio the user chose last time is lost. setValue only remembers the index for Cancel. The selector stays wherever the freshly inflated layout puts it, and setView always switches the crop frame to FREE. So the selector, the frame and the stored index can all disagree. Pressing OK without touching the selector then overwrites the saved ratio with the selector's starting index.

Opening the panel should show the previously chosen ratio in the selector, and the crop frame should use that same ratio. Then what the user sees matches what OK reports.

The panel is opened in a fixed order: a new ProcessCrop is created, setView gets the crop image view and the bitmap, and then setValue gets the saved crop index. On OK, the panel's getValue, which reads the selector, is probably what gets saved back as that index. Right now setView ends by putting the crop view into CropMode.FREE, whatever the selector shows. setValue does nothing except store the index in mOrgValue for the Cancel handler. The selector is never moved to the saved index, and the crop frame never gets that index's ratio.

So the state after opening is inconsistent. The stored index says one ratio. The selector shows the starting index of a newly inflated EditCropView, which is not necessarily that ratio. The frame is FREE. Take a saved index of EDIT_CROP_1_1. Today the user sees a free frame and the selector at its start index. If they press OK without touching the selector, getValue returns the start index, and the 1:1 choice is silently replaced. Cancel happens to work, because it calls setCrop(mOrgValue) on the selector. OK does not.

I want both entry points to bring the selector and the frame into agreement. setValue should move the selector to the given index with the EditCropView setCrop method, which the Cancel handler already uses with the same argument type. It should also apply the matching ratio to the crop view through the panel's private setCrop. setView should no longer leave the frame in FREE unconditionally. It should apply the ratio the selector currently shows. That way, whichever method runs last, the frame follows the selector.

I keep the reset to FREE in setView and call setCrop(getValue()) right after it. The private setCrop leaves the mode unchanged for an unknown index, so resetting to FREE first means an index it does not recognise still gives a free frame, as today. For the known ratios, the reset is simply replaced by setCustomRatio. The field is assigned before these calls, and the private setCrop dereferences the field, so the order inside setView matters. this.mCropView is set before the ratio is applied.

One alternative is to have setView alone read mOrgValue. setView runs before setValue, though, so mOrgValue would still be its default of 0 at that point, and the real index would arrive too late. Another is to rely on the selector's change listener to push the ratio to the crop view when setValue moves it. I do not know whether EditCropView's setCrop fires that listener, so I call the panel's setCrop directly as well. If the listener does fire, the ratio is applied twice with the same values, which is harmless.

setValue may be called before setView by some future caller. In that case mCropView is still null, and the field comment already warns that setCrop dereferences it. So setValue applies the ratio only when the crop view is present. Since setView reads the selector's value, a later setView still picks up the ratio setValue chose. The class comment, the setValue documentation, the setView documentation and the field comment on mCropView all describe the old behaviour, so each needs to be updated.

With the saved index at EDIT_CROP_1_1, the new code moves the selector to 1:1 and calls setCustomRatio(1,1) on the crop view. getValue returns EDIT_CROP_1_1, so pressing OK immediately keeps the saved ratio. The fraction calculation in OK is unchanged. For a 1000x800 bitmap and an actual crop of (100, 200, 600, 600), it still reports (0.1, 0.25, 0.6, 0.75). The frame's starting shape is now square rather than free, so only the rectangle differs. Besides the frame's starting ratio, the other behaviour a caller notices is that getValue after setValue returns the given index instead of the selector's start index, which is exactly what this is meant to do.

A test should open the panel with each known index and check that getValue returns it before any user interaction. It should also check that the crop view's mode matches: CUSTOM with the right ratio, or FREE for EDIT_CROP_FREE and for an unknown index. Cancel after changing the selector should still restore the index given to setValue.

@@ -1,8 +1,10 @@
 /*
  * Panel that drives a CropImageView together with an EditCropView ratio selector, and reports the
  * accepted crop as fractions of the image size. setView must run first: it shows the crop view,
- * loads the bitmap and stores the view that the OK button and ratio changes rely on. Each ratio
- * picked in the selector is applied to the crop view through setCrop. OK converts the crop
+ * loads the bitmap, applies the ratio the selector currently shows and stores the view that the OK
+ * button and ratio changes rely on. setValue moves the selector to the given index and applies its
+ * ratio to the crop view too, so the frame, the selector and getValue agree from the start. Each
+ * ratio picked in the selector is applied to the crop view through setCrop. OK converts the crop
  * rectangle to fractions and reports it; both OK and Cancel blank and hide the crop view before
  * notifying the listener, and Cancel also returns the selector to the index given to setValue.
  */
@@ -29,7 +31,8 @@
      */
     private int mOrgValue;
     /**
-     * Null until setView runs, yet the OK handler and setCrop dereference it.
+     * Null until setView runs, yet the OK handler and setCrop dereference it; setValue only applies
+     * a ratio once it is set.
      */
     private CropImageView mCropView;
     private OnProcessPanelListener mOnProcessPanelListener;
@@ -99,15 +102,20 @@
         ((MyTextView) findViewById(R.id.textView)).setLetterSpacing(4.0f);
     }
     /**
-     * Only records the index for Cancel; the selector itself is not moved here.
+     * Records the index for Cancel, moves the selector to it and, once setView has supplied the
+     * crop view, applies the matching ratio so the frame agrees with the selector.
      */
     public void setValue(int nCrop) {
         mOrgValue = nCrop;
+        ((EditCropView)findViewById(R.id.cropScrollView)).setCrop(nCrop);
+        if(mCropView != null)
+            setCrop(nCrop);
     }
 
     /**
      * The parameter shadows the field, so the view is configured through the parameter and stored
-     * afterward. The mode starts at FREE no matter what the selector shows.
+     * afterward. The mode is reset to FREE and then set to the ratio the selector currently shows,
+     * so an index that setCrop does not know leaves the view in FREE.
      */
     public void setView(CropImageView mCropView, Bitmap bitmap) {
         mCropView.setVisibility(View.VISIBLE);
@@ -118,6 +126,7 @@
         this.mCropView = mCropView;
 
         mCropView.setCropMode( CropImageView.CropMode.FREE );
+        setCrop(getValue());
     }
 
     /**
